A library target holder only answers for its own feature set. Code that needs a library delivered by a feature set further down has to walk the dependencies itself, guard against cycles and decide which match wins. The one search the holder does make, for the product home of a library without a symbol, goes depth first, so a remote feature set can win over a direct dependency. The holder should let callers list and locate component and feature set libraries across everything it depends on, nearest first, and choose the product home in that same order.

The holder knows the holders it depends on, but almost every question it answers stops at its own two maps. getLibraryKeys and getFeatureLibraryKeys return the key sets of those maps, and getLibraryTargets and getFeatureLibrary are plain lookups in them. For anything beyond its own feature set, getDependencies hands out the raw set and leaves the rest to the caller.

That pushes graph work outwards. PomProcessor loops over the dependencies of a holder, and LibraryLocation pairs lookups by name in the key collections with a method that returns the dependencies. Each such place probably ends up with its own view of how to avoid visiting a holder twice and which of two matches counts. The holder is the natural owner of those rules, because it owns the edges of the graph.

The holder does contain one search of the graph, in getProductHome. A library with a non-blank symbol gets the folder mapped to that symbol and nothing else is tried. Without a symbol, the private method asks the components of the holder, then recurses into each dependency with a shared set of holders already seen. The recursion is depth first: the first dependency is exhausted, including everything below it, before the second is looked at.

Depth first is a poor order for this question. Take holder A, whose components give no product home, depending on B and C in that order. B has no components and depends on D. A component of D maps to modules_d and one of C maps to modules_c. Today A asks B, B asks D, and the answer is modules_d, although C is a direct dependency of A and has a perfectly good folder. The outcome hinges on how deep B happens to go, which nobody reading the comment would expect.

I want one definition of the order and to have every search use it. A method on the holder returns the holder itself, then its direct dependencies, then theirs, each exactly once. It is a breadth-first walk: a queue of holders whose dependencies are still to be read, and a linked set that is both the result and the record of what has been reached. For the example the order is A, B, C, D, so the product home becomes modules_c.

I considered keeping the recursion and adding similar recursive methods for the libraries. That would repeat the seen set in every signature and fix depth first as the rule for the new lookups as well. Two different orders, one for folders and one for libraries, would be worse still: a caller could find a library in one feature set and a folder by a rule that prefers another. Sharing a single walk removes that possibility.

For the libraries I need two kinds of answer. Lookup by name works on a collection of keys, so there should be a collection of the keys of every reachable holder, nearest first, for component libraries and another for feature set libraries. Once a key is chosen, the caller needs to know who delivers it. Returning the holder rather than the bare targets or the bare feature library is more useful, since the holder also gives the feature set, the home and the product home that belong to that library.

The two kinds of library stay apart in the new lookups just as they do in the existing accessors. The same key can exist both as a component library and as a feature set library, and a merged result would leave the caller guessing which accessor to use next. When several holders have the same key, the key collection contains it once, at the position of the nearest one, and the lookup returns that nearest holder. When none has it, the lookup returns null, which matches how the plain map lookups already behave.

Suppose D has a component library under key K and no other holder does. Asking A for its targets under K gives null today, and it must keep doing so, because existing callers use that answer to mean the feature set itself. The new lookup on A returns D, and D's own getLibraryTargets then gives the list. If C also has K, the lookup returns C, because C is reached before D. I leave the four existing accessors and getDependencies exactly as they are for that reason.

Cycles need care. Today the recursion marks itself as seen before going on, so A depending on B and B on A ends. In the walk, A is put in the set at the start, and a holder is queued only when the set accepts it. For that pair the walk gives A and B and stops. A diamond works the same way: a feature set shared by two dependencies appears once, at its shortest distance.

The product home search itself becomes short. The symbol check stays in front, with the same test for null and blank and the same directory map, so a library with a symbol gets what it gets today. After that, each reachable holder is asked for the product home of its own components, and the first non-null answer wins. That step is a private method on the holder, so each holder still uses its own components and its own directory map, as the recursion does now. The mode argument plays no part in the choice today, and I leave that alone.

There is a small cost. The present method returns from the component loop without touching the dependencies when its own components have a folder, whereas the new one collects the reachable holders first. That is only a pass over sets already in memory, and the folder lookups still stop at the first hit. I prefer that to a second special case for the holder itself. I also do not keep the collected set, because the dependency set is handed out by reference and a stored copy could go stale.

Callers can notice one difference: for a library without a symbol, the folder can change when a deeper feature set used to win over a nearer one. With a single chain of dependencies both orders coincide, and when the components of the holder itself have a folder, they win in both. The comment on getProductHome speaks only of a feature set it depends on, so it has to say that the nearest one is used. The class comment should mention the wider lookups too.

Tests should pin the order first: the A, B, C, D graph with modules_c as the product home, and the same graph without C's folder giving modules_d. A cycle of two holders with no folder anywhere should give null and end. For libraries, I would check that a key found only in D is located from A, that C wins when both have it, that an unknown key gives null, and that the key collection names a shared key once. One more case should confirm that getLibraryTargets on A still gives null for a key that only D has.

@@ -9,8 +9,10 @@
 import com.oracle.cie.gdr.dao.ftr.FeatureSet;
 import com.oracle.cie.gdr.helpers.RegenerationHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -20,6 +22,8 @@
 /**
  * The libraries of one feature set in a home: those of its components (library targets, by key)
  * and its own feature set libraries, with the holders of the feature sets it depends on.
+ * Libraries can also be looked up across all the feature sets it depends on, directly or not;
+ * the nearest one wins.
  */
 public class LibraryTargetHolder {
 
@@ -69,6 +73,25 @@
     return _dependencies;
   }
 
+  /**
+   * This holder and those of all the feature sets it depends on, directly or not, each once and
+   * nearest first: this one, its dependencies, then their dependencies and so on.
+   */
+  public Set<LibraryTargetHolder> getReachableHolders() {
+    Set<LibraryTargetHolder> reachable = new LinkedHashSet<LibraryTargetHolder>();
+    Deque<LibraryTargetHolder> pending = new ArrayDeque<LibraryTargetHolder>();
+    reachable.add(this);
+    pending.add(this);
+    while (!pending.isEmpty()) {
+      for (LibraryTargetHolder dependency : pending.remove()._dependencies) {
+        if (reachable.add(dependency)) {
+          pending.add(dependency);
+        }
+      }
+    }
+    return reachable;
+  }
+
   public Home getHome() {
     return _home;
   }
@@ -80,48 +103,94 @@
     return _targets.keySet();
   }
 
+  /**
+   * The keys of the component libraries of all reachable holders, nearest first.
+   */
+  public Collection<LibraryKey> getReachableLibraryKeys() {
+    Set<LibraryKey> keys = new LinkedHashSet<LibraryKey>();
+    for (LibraryTargetHolder holder : getReachableHolders()) {
+      keys.addAll(holder.getLibraryKeys());
+    }
+    return keys;
+  }
+
   public List<LibraryTarget> getLibraryTargets(LibraryKey key) {
     return _targets.get(key);
   }
 
   /**
+   * The nearest reachable holder with a component library of this key; null when there is none.
+   */
+  public LibraryTargetHolder findLibraryHolder(LibraryKey key) {
+    for (LibraryTargetHolder holder : getReachableHolders()) {
+      if (holder._targets.containsKey(key)) {
+        return holder;
+      }
+    }
+    return null;
+  }
+
+  /**
    * The keys of the feature set's own libraries.
    */
   public Collection<LibraryKey> getFeatureLibraryKeys() {
     return _featureLibraries.keySet();
   }
 
+  /**
+   * The keys of the feature set libraries of all reachable holders, nearest first.
+   */
+  public Collection<LibraryKey> getReachableFeatureLibraryKeys() {
+    Set<LibraryKey> keys = new LinkedHashSet<LibraryKey>();
+    for (LibraryTargetHolder holder : getReachableHolders()) {
+      keys.addAll(holder.getFeatureLibraryKeys());
+    }
+    return keys;
+  }
+
   public FeatureLibrary getFeatureLibrary(LibraryKey key) {
     return _featureLibraries.get(key);
   }
 
   /**
+   * The nearest reachable holder with a feature set library of this key; null when there is none.
+   */
+  public LibraryTargetHolder findFeatureLibraryHolder(LibraryKey key) {
+    for (LibraryTargetHolder holder : getReachableHolders()) {
+      if (holder._featureLibraries.containsKey(key)) {
+        return holder;
+      }
+    }
+    return null;
+  }
+
+  /**
    * The folder of a feature set library relative to the home: the one mapped to its symbol, else
-   * the product home of one of the feature set's components, else that of a feature set it
-   * depends on; null when none can be found.
+   * the product home of one of the feature set's components, else that of the nearest feature
+   * set it depends on; null when none can be found.
    */
   public String getProductHome(FeatureLibrary library, Mode mode) {
-    return getProductHome(library == null ? null : library.getSymbol(), new LinkedHashSet<LibraryTargetHolder>());
-  }
-
-  private String getProductHome(String symbol, Set<LibraryTargetHolder> seen) {
-    seen.add(this);
+    String symbol = library == null ? null : library.getSymbol();
     if (symbol != null && !symbol.trim().isEmpty()) {
       return LibraryTarget.getProductHome(null, symbol, _dirMap);
     }
-    String productHome = null;
-    for (Component component : _components) {
-      productHome = LibraryTarget.getProductHome(component, null, _dirMap);
+    for (LibraryTargetHolder holder : getReachableHolders()) {
+      String productHome = holder.getComponentProductHome();
       if (productHome != null) {
         return productHome;
       }
     }
-    for (LibraryTargetHolder dependency : _dependencies) {
-      if (!seen.contains(dependency)) {
-        productHome = dependency.getProductHome(null, seen);
-        if (productHome != null) {
-          return productHome;
-        }
+    return null;
+  }
+
+  /**
+   * The product home of the first of the feature set's own components that has one, else null.
+   */
+  private String getComponentProductHome() {
+    for (Component component : _components) {
+      String productHome = LibraryTarget.getProductHome(component, null, _dirMap);
+      if (productHome != null) {
+        return productHome;
       }
     }
     return null;
